In the dictionary entry form, a value that contains line breaks is damaged just by opening the entry and confirming it. The single-line fields show each break as a space, and those spaces come back as the entered data, even for fields nobody touched or could edit. Confirming the form should return such a value exactly as it was. If the user changes one spot in it, the breaks before and after that spot should survive. Breaks lying between two separately changed spots may still become spaces. Values without line breaks must come back as they do today.

The form fills each field with `field.setText(f.toString())`, and `getData` reads it back with `view[i].getText()`. That round trip looks harmless, but it goes through a `JTextField`. Swing marks the document of such a field so that newlines are filtered, and every `'\n'` in an inserted string becomes a space. What comes out is therefore not always what went in.

Take a value of "north", a line break, then "south". The field holds "north south", and `getData` returns "north south" with an ordinary space. The user may have changed a different field, or nothing at all. `createField` also makes a field non-editable when the dialog or the field descriptor says so, and such a field loses its breaks in the same way. The edit path in the dictionary view passes the result of `getData` to `tableModel.updateRow`, so the flattened text probably ends up in the stored row.

The obvious answer would be a multi-line component for such values. But `view` is an array of `JTextField`, and `createField` is a protected method returning `JTextField` that the search dialog overrides. Changing that type breaks the subclass, and mixing two component kinds in the equal-height grid rows would reshape the form. Switching off the newline filter on the document is no better, because a single-line field is not built to display several lines and the user would lose sight of part of the text.

So I keep the display as it is and repair the data on the way out. The flattening has a useful property: it swaps one character for one character, so the shown text and the source have the same length and line up index by index. If I keep the source, I can tell for any untouched position in the field which character really belongs there.

I could simply return the source when the text is unchanged and the field text otherwise. That fixes the worst case, but correcting one letter in a long value would still destroy all its breaks. Comparing the entered text with the shown text from both ends costs little more. The common head and the common tail are taken from the source, and only the middle comes from the field. An unchanged text is then just the case where the head covers everything, so it needs no separate branch.

With the example value, leaving the field alone gives a head of 11 characters, an empty middle and an empty tail, so the break is returned intact. If the user turns the text into "north-east south", the head is "north", the tail is the six characters starting with the separator, and the middle is "-east". The result is "north-east", a line break, "south", where the present code would return a space there.

The tail must not run into the head. For a value of "x", two breaks, "y", the field shows two spaces between the letters. Deleting one of them leaves "x y". The head takes two characters, and the tail may then take only what remains of the shorter text, which is one. The result is "x", one break, "y", which matches what the user did. Without that bound the tail could claim the same character twice and make the `substring` call for the middle throw an exception. Clearing the field gives an empty head and tail, and so an empty string.

There are limits I accept. If the user changes the first and the last letter of the example, neither end matches, and the whole entered text is returned with its space. Where a real space stands next to a break, the field shows two identical characters, and deleting one cannot reveal which was meant. Likewise, a retyped text whose ending matches the old one picks up the old break there. What always holds is that the result, with its breaks turned back into spaces, equals the text in the field, so no typed character is ever lost or invented.

The subclass needs care. Its `createField` may put something other than the value into the field, or leave it empty, and then the source says nothing about what the user sees. I therefore remember the source only if its flattened form equals the text the field actually holds right after creation. In every other case the slot stays null and `getData` returns the plain field text as now. If the search dialog does prefill its fields with the value, an untouched multi-line criterion now keeps its breaks, which is the more faithful filter anyway.

The source is captured while the form is built, not looked up again in `getData`. That way the comparison always refers to the value the field was filled from, even if the `DictField` is altered while the dialog is open. The new array has the same indexes as `view`, hidden fields leave their slots null, and `getData` still skips them because it tests `view[i]` first. A `toString` that returns null is accepted by `setText` today, so the capture step must tolerate it too.

Carriage returns need no treatment of their own. The filter replaces only `'\n'`, so in a value with Windows line ends the `'\r'` stays in the field text and the character positions still agree. Values with no `'\n'` never get a remembered source, so their path through `getData` is the same `getText` call as before.

A test should pin down an untouched multi-line value, both editable and read-only, and a change at the start, in the middle and at the end of one. It should also cover one of two adjacent breaks being deleted, the field being cleared, and two separate changes, where a space between them is expected. A value without breaks belongs there too, along with a subclass whose `createField` returns an empty field, which must yield exactly the field text. Checking that the flattened result equals the field text is a good general assertion for all of them.

@@ -20,6 +20,9 @@
 public class DictPropertyDlg extends OKCancelDlg {
 	private JTextField[] view;
 	private DictField[] data;
+	// Values with line breaks as they were before the text field flattened them, by data index.
+	// A null slot means that the text of the field is returned as it stands.
+	private String[] multiline;
 	private boolean readOnly;
 
 	public static final String DEFAULT_HELP_ID="com.priretec.qrefui.DictPropertyDlg.helpID";
@@ -71,6 +74,7 @@
 		// view has a slot for every field. Hidden fields keep a null slot, so indexes stay aligned
 		// with data.
 		view=new JTextField[data.length];
+		multiline=new String[data.length];
 		
 		JPanel mainPane=new JPanel();
 		mainPane.setLayout(new BorderLayout());
@@ -84,6 +88,8 @@
 			if (data[i].getDesc().isView()) {
 				westMainPane.add(createLabel(data[i]));
 				centerMainPane.add(view[i]=createField(data[i]));
+				// Taken now, so it is the value the field was filled from.
+				multiline[i]=getMultilineSource(data[i], view[i]);
 			}
 		}
 		
@@ -91,6 +97,31 @@
 		mainPane.add(centerMainPane, BorderLayout.CENTER);
 		
 		return mainPane;
+	}
+
+	/**
+	 * Исходное значение поля, если при отображении в нем потеряны переводы строк
+	 * @param f элемент словарной статьи
+	 * @param field созданное для него текстовое поле
+	 * @return исходное значение или null, если восстанавливать нечего
+	 */
+	private static String getMultilineSource(DictField f, JTextField field) {
+		String source=f.toString();
+		if (source==null||source.indexOf('\n')<0)
+			return null;
+		// A subclass may show something else than the value. Then the value says nothing about
+		// the text of the field.
+		if (!flatten(source).equals(field.getText()))
+			return null;
+		return source;
+	}
+
+	/**
+	 * @return текст в том виде, в каком его показывает однострочное поле
+	 */
+	private static String flatten(String text) {
+		// One character for one character, so positions in both texts match.
+		return text.replace('\n', ' ');
 	}
 
 	protected JLabel createLabel(DictField field) {
@@ -104,6 +135,8 @@
 	 */
 	protected JTextField createField(DictField f) {
 		JTextField field=new JTextField(10);
+		// A text field holds a single line and turns each line break into a space. getData puts
+		// the breaks back.
 		field.setText(f.toString());
 		// A field is editable only if the dialog is not read-only and the field itself is
 		// editable.
@@ -120,7 +153,35 @@
 		String[] rez=new String[view.length];
 		for (int i=0; i<view.length; i++)
 			if (view[i]!=null)
-				rez[i]=view[i].getText();
+				rez[i]=multiline[i]==null
+					? view[i].getText()
+					: restoreLineBreaks(multiline[i], view[i].getText());
 		return rez;
 	}
+
+	/**
+	 * Восстановление переводов строк, замененных в текстовом поле пробелами.
+	 * Начало и конец текста, не измененные пользователем, берутся из исходного значения.
+	 * @param source исходное значение с переводами строк
+	 * @param entered текст из поля ввода
+	 * @return введенный текст с переводами строк вне измененного участка
+	 */
+	private static String restoreLineBreaks(String source, String entered) {
+		String shown=flatten(source);
+		int max=Math.min(shown.length(), entered.length());
+
+		int head=0;
+		while (head<max&&shown.charAt(head)==entered.charAt(head))
+			head++;
+
+		// The tail must not overlap the head, or characters would be counted twice.
+		int tail=0;
+		while (tail<max-head
+				&&shown.charAt(shown.length()-1-tail)==entered.charAt(entered.length()-1-tail))
+			tail++;
+
+		return source.substring(0, head)
+			+entered.substring(head, entered.length()-tail)
+			+source.substring(source.length()-tail);
+	}
 }
